A match's combined kick-off date-time is wrong whenever the feed has not supplied one. In that case getGameDateTime falls back to the time-of-day value alone and drops the match day. It also stores that fallback for good, so a later change to the game's date or time is never picked up.

getGameDateTime should return the match day with its kick-off clock time, and it should follow later updates to either value. Code that decides from this value, such as the day/night check on the match dashboard, depends on getting the real moment of the match.

The model keeps the date and the kick-off of a match in separate fields, gameDate and gameTime, and a third one, gameDateTime, for a combined value. gameDateTime is filled when something calls setGameDateTime. When that has not happened, getGameDateTime copies gameTime into gameDateTime and returns it. The comment on that method says so plainly: once gameTime is copied, the copy stays.

There are two faults in that fallback. The first is what it returns. gameDate and gameTime exist side by side, so gameTime is probably a time-of-day value. It is most likely parsed from an hour and minute, which would put it on the epoch day or some other meaningless day. Handing it back as the match's date-time gives the right clock reading on the wrong day. The match dashboard calls getGameDateTime().before(nightStartTime) to pick its look. If nightStartTime is a moment on the match day, as it probably is, that comparison is decided by the bogus 1970 day and not by the kick-off hour. Take gameDate as 5 Aug 2015 00:00 local and gameTime as 1 Jan 1970 18:07 local. Today getGameDateTime returns 1 Jan 1970 18:07, which is before almost any reference instant.

The second fault is the caching. The getter writes into gameDateTime as a side effect. After the first call, setGameTime no longer influences the result, and the object looks as if setGameDateTime had been called with a stale value. If the first call happens before gameTime is set, nothing is stored and a later call behaves differently. So the result depends on the order of calls and not on the state of the object.

The fix is to leave gameDateTime alone unless setGameDateTime fills it, and to build the fallback fresh on each call from both fields. I take the calendar day from gameDate and the hour, minute, second and millisecond from gameTime. Both are read through GregorianCalendar.getInstance(), in the device's default zone, which is how the rest of the class already reads dates in its string getters. With the example above, the new getter returns 5 Aug 2015 18:07 local. If setGameTime(19:30) is called afterwards, the next call returns 5 Aug 2015 19:30 instead of the old copy.

I considered having setGameDate and setGameTime recompute gameDateTime eagerly. That keeps a second copy of derived state in sync through every setter, and it cannot tell a value set explicitly through setGameDateTime from one derived by a setter. Computing the merge in the getter, without storing anything, avoids that ambiguity. The merge is cheap enough to repeat. I also considered reading from gameDateTimeUTC, the field the string getters use. Nothing in the class converts between gameDateTimeUTC and gameDate or gameTime, so pulling it into this getter would change a different contract. The merge goes in a small private static helper so the getter stays readable and the rule lives in one place.

For edge cases I keep today's results wherever there is nothing to merge. When gameTime is null the getter returns null, as it does now, because there is no kick-off to report. When gameDate is null but gameTime is set, it returns gameTime unchanged, which is exactly today's first-call result. Only when both are present does the value differ. If gameTime happens to carry a full date already on the same local day as gameDate, the merge gives back the same instant, so feeds that already send a complete time are not disturbed. Around a daylight-saving change, Calendar resolves the set fields in the default zone, which matches how the rest of the class treats local time.

The result is a new Date each time the merge runs. Callers that mutate the returned Date therefore no longer change the game's state through the fallback when gameDate is set. That is another side effect of the caching that goes away. A value given to setGameDateTime is still returned as the same object, as before.

Comments have to follow the behaviour. The class header says getGameDateTime falls back to gameTime. The field comment on gameDateTime says the getter fills it while it is null. The method comment describes the sticky copy. All three become false and need rewording. I also add a short note on the gameTime field saying that only its clock time counts once a gameDate is present, so nobody relies on its day part.

No caller signature changes. The dashboard keeps calling getGameDateTime() and gets a Date as before, now on the right day. MatchDetailActivity reads getGameTime() directly into what it calls a merged date, and that getter is untouched. The serialiser writes GameTime from getGameDateTimeUTCStr, so nothing stored or sent is affected.

A test should pin down several cases. With gameDate and gameTime both set, the result carries gameDate's year, month and day and gameTime's hour and minute. A setGameTime after a first getGameDateTime call changes the next result. An explicit setGameDateTime value wins over both fields. Null gameTime gives null, and null gameDate gives gameTime itself.

@@ -3,7 +3,8 @@
  * several date fields. The constructor sets only id and the two teams; every other field keeps its
  * Java default (0, false or null) until a setter runs. The three ...AsString getters read
  * gameDateTimeUTC in the device's default zone and return an empty string while it is null.
- * getGameDateTime falls back to gameTime when no combined date-time has been set.
+ * When no combined date-time has been set, getGameDateTime joins the day of gameDate with the
+ * clock time of gameTime, or returns gameTime as it stands while gameDate is null.
  */
 package com.belvatec.futbol.model;
 
@@ -33,11 +34,16 @@
     private int gameStageId;
     private String gameDayName;
     private Date gameDate;
+    /**
+     * Only the clock time of this value counts for getGameDateTime once gameDate is set; its
+     * day part is ignored there.
+     */
     private Date gameTime;
     private int gameRoundId;
     private String gameRoundName;
     /**
-     * Set through setGameDateTime, or filled from gameTime by the getter while still null.
+     * Set only through setGameDateTime; the getter never writes it, so while it is null the
+     * getter works the value out from gameDate and gameTime on every call.
      */
     private Date gameDateTime;
     private int weatherTemperature;
@@ -107,15 +113,40 @@
     }
 
     /**
-     * Once gameTime is copied, the copy stays: a later setGameTime does not change this result
-     * unless setGameDateTime is also called. If gameTime is null too, nothing is stored and the
-     * next call tries again.
+     * Returns the value given to setGameDateTime when there is one. Otherwise it builds a new
+     * Date from the calendar day of gameDate and the clock time of gameTime, both read in the
+     * device's default zone. Nothing is stored, so later calls to setGameDate or setGameTime show
+     * up in the next result. Without a gameTime it returns null; without a gameDate it returns
+     * gameTime as it stands.
      */
     public Date getGameDateTime() {
-        if (gameDateTime == null)
-            gameDateTime = gameTime;
-
-        return gameDateTime;
+        if (gameDateTime != null)
+            return gameDateTime;
+
+        return mergeDateAndTime(gameDate, gameTime);
+    }
+
+    /**
+     * Day, month and year come from aDate; hour, minute, second and millisecond from aTime.
+     */
+    private static Date mergeDateAndTime(Date aDate, Date aTime) {
+        if (aTime == null)
+            return null;
+
+        if (aDate == null)
+            return aTime;
+
+        Calendar timeCal = GregorianCalendar.getInstance();
+        timeCal.setTime(aTime);
+
+        Calendar mergedCal = GregorianCalendar.getInstance();
+        mergedCal.setTime(aDate);
+        mergedCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        mergedCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        mergedCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        mergedCal.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+
+        return mergedCal.getTime();
     }
 
     public Date getGameTime() {
